Only the call activity and the dynamic call activity are exercised with a persisted parent model (CAParentDB, DCADB). The inline subprocess (ISub), the reference subprocess (RSub) and the parallel reference subprocesses (RPar) run only in memory. The persisted path for a child instance started by a subprocess step, and for the document it returns, is never tested. Deploy persisted twins of these three models. Their tests should hold each twin to the same expectations as the in-memory model: the same steps, and each step getting its own child's result.

Setup already has a pattern for "persisted too". For CAParent/CAParentDB and DCA/DCADB it loops over two model ids and passes `mid.equals("CAParent")` (or "DCA") as the second argument to `model`. The in-memory model gets true, and the twin with the DB suffix gets false. The tests then loop over both ids and make the same assertions, passing the id as the failure message. The inline subprocess and the reference subprocess models are built once each, with `true` hard-coded: `model("ISub", true, "U")` and `model(mid, true, "PRESUB_R")` inside the loop over "RSub" and "RPar". So the persisted engine path only ever sees a child started by a call activity.

That is a real gap. An inline subprocess starts a child instance of the same model and returns to U. A reference subprocess publishes `RChild:start` from PRESUB_R, and R joins its own transition with the returned `RChild:result`. With RPar, three iterations each have to get their own child's result back. These are the places where a persisted parent is most likely to lose or mix up correlation. None of them runs with a persisted parent today.

I follow the existing convention rather than adding separate test methods. For ISub, the single `model(...)`/`add(...)` pair becomes a loop over "ISub" and "ISubDB". Since `f` is reassigned further down for RSub, ISubErr and others, I declare it without an initial value and assign it inside the loop. Every later use assigns `f` before reading it, so definite assignment still holds.

For the reference subprocesses, the existing loop grows to four ids: "RSub", "RSubDB", "RPar", "RParDB". The parallel flag has to cover both parallel ids, so `mid.equals("RPar")` becomes `mid.startsWith("RPar")`. The in-memory flag becomes `!mid.endsWith("DB")`. For "RSub" this still gives par false and in-memory true, and for "RPar" par true and in-memory true, so the existing models are unchanged. "RParDB" picks up the two extra S-to-PRESUB_R transitions through the same `if (par)` branch. RChild itself stays an in-memory model, just as CAChild does for CAParentDB, so only the parent's persistence varies.

The tests wrap their current bodies in a loop over the pair of ids and add `mid` as the message on the assertions that lack one. That matches `aCallActivityStartsAChildInstanceAndGoesOnWithItsResult`. No check is dropped or loosened. The step lists, the `res=I1#null` and `res=K#1` notes, and the sorted `K#1, K#2, K#3` results are demanded of both variants.

Take "RSub" as an example. Today its test expects it to complete with steps S, PRESUB_R, K, R, N, and R's note to contain res=K#1, and nothing else is asserted. With the new setup, "RSubDB" has the same shape in a persisted parent, and the test asserts the same list and note for it. For the parallel case, "RParDB" must show three PRESUB_R, three K, three R and three N after S. The results pulled from R's notes must sort to K#1, K#2, K#3, which pins down that each iteration's R got its own child's document. The counter behind K#n is probably per instance, since CAParentDB already expects the same K#null note as CAParent. Whether the persisted R sees K#1 rather than a continued count still has to be confirmed when it runs.

The edge case worth watching is join correlation. In RParDB each R joins `TX-FROM-PRESUB_R` with `result`, and with a persisted parent the join state presumably goes through the store rather than memory. A mix-up would surface as duplicated or missing K#n values in the sorted list, and the assertion would catch it. The inline case exercises the container id "U" on I1 inside a persisted model. There, a wrong parent link would show up as a hang, and `awaitStatus` would then report a status other than COMPLETED.

Comments need mending too. The setup comments for ISub and the reference subprocesses gain "persisted too", matching the existing wording on CAParent and DCA. No other model, helper or test changes. ISubErr, RSubErr and the dynamic variants keep their in-memory setup.

@@ -66,15 +66,18 @@
 			add(model(mid, mid.equals("CAParent"), "C"), call("C", "CAChild", "N"), after("N", "C", REC));
 		add(EngineTestSupport.model("CAChild", true), startNone("K", "ETimers.Steps:Result"));
 
-		// U runs I1 in a child instance of the model and goes on to N
-		PRTFragmentDef f = model("ISub", true, "U");
-		add(f, inline("U", "I1", "N"), contained("I1", "ETimers.Steps:Result"), after("N", "U", REC));
+		// U runs I1 in a child instance of the model and goes on to N; persisted too
+		PRTFragmentDef f;
+		for (String mid : new String[] { "ISub", "ISubDB" }) {
+			f = model(mid, mid.equals("ISub"), "U");
+			add(f, inline("U", "I1", "N"), contained("I1", "ETimers.Steps:Result"), after("N", "U", REC));
+		}
 
 		// PRESUB_R starts RChild with req; R joins its transition and RChild's result, then N; three
-		// parallel iterations in RPar
-		for (String mid : new String[] { "RSub", "RPar" }) {
-			boolean par = mid.equals("RPar");
-			f = model(mid, true, "PRESUB_R");
+		// parallel iterations in RPar; persisted too
+		for (String mid : new String[] { "RSub", "RSubDB", "RPar", "RParDB" }) {
+			boolean par = mid.startsWith("RPar");
+			f = model(mid, !mid.endsWith("DB"), "PRESUB_R");
 			if (par) {
 				f.getStep("S").addOutputTransition("Server1", "PRESUB_R", null, null);
 				f.getStep("S").addOutputTransition("Server1", "PRESUB_R", null, null);
@@ -295,30 +298,36 @@
 
 	@Test
 	void anInlineSubprocessRunsInAChildInstanceAndReturnsItsResult() throws Exception {
-		String inst = run("ISub");
-		assertEquals(COMPLETED, awaitStatus(inst, COMPLETED));
-		assertEquals(List.of("S", "I1", "N"), steps(inst));
-		assertTrue(note(inst, "N").contains("res=I1#null"), note(inst, "N"));
+		for (String mid : new String[] { "ISub", "ISubDB" }) {
+			String inst = run(mid);
+			assertEquals(COMPLETED, awaitStatus(inst, COMPLETED), mid);
+			assertEquals(List.of("S", "I1", "N"), steps(inst), mid);
+			assertTrue(note(inst, "N").contains("res=I1#null"), note(inst, "N"));
+		}
 	}
 
 	@Test
 	void aReferenceSubprocessReturnsItsDocumentToTheStepWaitingForIt() throws Exception {
-		String inst = run("RSub");
-		assertEquals(COMPLETED, awaitStatus(inst, COMPLETED));
-		assertEquals(List.of("S", "PRESUB_R", "K", "R", "N"), steps(inst));
-		assertTrue(note(inst, "R").contains("res=K#1"), note(inst, "R"));
+		for (String mid : new String[] { "RSub", "RSubDB" }) {
+			String inst = run(mid);
+			assertEquals(COMPLETED, awaitStatus(inst, COMPLETED), mid);
+			assertEquals(List.of("S", "PRESUB_R", "K", "R", "N"), steps(inst), mid);
+			assertTrue(note(inst, "R").contains("res=K#1"), note(inst, "R"));
+		}
 	}
 
 	@Test
 	void parallelSubprocessesAreJoinedPerIteration() throws Exception {
-		String inst = run("RPar");
-		assertEquals(COMPLETED, awaitStatus(inst, COMPLETED));
-		assertEquals(sorted("S", "PRESUB_R", "PRESUB_R", "PRESUB_R", "K", "K", "K", "R", "R", "R", "N", "N", "N"), sorted(steps(inst)));
-		// each iteration's R got its own child's result
-		List<String> results = new ArrayList<>();
-		for (String n : notes(inst, "R"))
-			results.add(n.substring(n.indexOf("res=") + 4));
-		assertEquals(sorted("K#1", "K#2", "K#3"), sorted(results));
+		for (String mid : new String[] { "RPar", "RParDB" }) {
+			String inst = run(mid);
+			assertEquals(COMPLETED, awaitStatus(inst, COMPLETED), mid);
+			assertEquals(sorted("S", "PRESUB_R", "PRESUB_R", "PRESUB_R", "K", "K", "K", "R", "R", "R", "N", "N", "N"), sorted(steps(inst)), mid);
+			// each iteration's R got its own child's result
+			List<String> results = new ArrayList<>();
+			for (String n : notes(inst, "R"))
+				results.add(n.substring(n.indexOf("res=") + 4));
+			assertEquals(sorted("K#1", "K#2", "K#3"), sorted(results), mid);
+		}
 	}
 
 	@Test
